When a test ends, the activities it left open are paused (if resumed) and then destroyed, but none of them ever gets onStop. A screen that registers listeners, receivers or timers in onStart and releases them in onStop therefore keeps them alive past the end of the test. That breaks the class's promise that no timer reaches the next test. Teardown should follow the order a finishing activity really goes through. Every activity that was started should get onStop before onDestroy. Activities that were never started or are already stopped should be handled as they are today.

The teardown in onTerminate walks every value of Stage except DESTROYED. For each activity the lifecycle monitor reports in that stage, it calls callActivityOnPause when the stage is RESUMED, then calls callActivityOnDestroy. So the only two callbacks a lingering activity can get are onPause and onDestroy. Nothing sends onStop, even to an activity that is plainly between onStart and onStop.

That matters because of what this class is for. The class comment says the activities left open are torn down "so neither an answer nor a timer reaches the next test". Android code commonly pairs onStart with onStop: it registers a broadcast receiver, starts a repeating handler post or subscribes to a sensor in one and undoes it in the other. When onStop is skipped, the undo half never runs. Whatever onStart set up stays attached to a dead activity and can fire during the next test. The pause-before-destroy rule already shows the intent to mimic a real finish, and it stops one callback short.

An activity's position in the lifecycle tells me which callbacks it still owes. STARTED, RESUMED and PAUSED all mean onStart has run and onStop has not. RESUMED additionally owes onPause, which the code already handles. STOPPED has had onStop, and CREATED and PRE_ON_CREATE were never started. RESTARTED is reported after onRestart but before onStart, so that activity is still stopped. None of those four should get onStop. I capture the started stages once, as a small EnumSet constant next to the class declaration, with a comment that says why exactly those three count. Then the loop checks membership and calls callActivityOnStop after the pause and before the destroy.

The loop itself suggests an alternative: another chain of `stage ==` comparisons beside the existing RESUMED check. Three comparisons ORed together would work, but the meaning "has been started and not stopped" would then live only in the condition. A named set states it once and can carry its own explanation. I keep the RESUMED check as it is, because pause applies to that stage alone.

Two examples show the difference. For an activity left RESUMED, the present lines give onPause then onDestroy. The new lines give onPause, onStop, onDestroy, which is the order a finishing activity goes through. For an activity left PAUSED, for instance behind a dialog-themed activity, the present lines give only onDestroy. The new lines give onStop then onDestroy. An activity in STOPPED or CREATED gets onDestroy alone, exactly as now.

I also need to check that iterating is still safe. The loop already changes an activity's lifecycle while iterating the collection returned for its stage, so that collection is probably a snapshot. One more callback in the same iteration does not change that. The monitor is queried afresh for each stage, and by then a torn-down activity sits in DESTROYED. So an activity that moves through STOPPED on its way down is not visited a second time at the STOPPED step. The call goes through InstrumentationRegistry.getInstrumentation() like the existing ones, so the monitor probably records the stop the same way it records pause and destroy.

The change needs imports for EnumSet and Set from java.util. It also means correcting the two comments that describe teardown. The header says onTerminate "tears down the activities", and the class comment says they are "paused and destroyed". Both should name the stop step. The inline comment above the loop should say which stages get onStop. The Volley waiting, requestsAnswered and queuesEmpty are untouched, as are onCreate's resets.

A test that pins this down would launch an activity that counts onStop calls, leave it resumed, and let the application terminate. The count should be one, and onStop should come after onPause and before onDestroy. A second case would move the activity to STOPPED first and check that onStop is not called again during teardown.

@@ -1,8 +1,9 @@
 /*
  * Swaps in a per-test application so no state crosses from one test to the next. onCreate drops
  * the SQLite helper singleton before the parent runs, then deletes the default Realm once the
- * parent has run. onTerminate first waits until no Volley work is pending, then tears down the
- * activities the test left open. requestsAnswered decides that pending state from the stack of
+ * parent has run. onTerminate first waits until no Volley work is pending, then takes the
+ * activities the test left open through pause, stop and destroy as each one still needs.
+ * requestsAnswered decides that pending state from the stack of
  * every live thread, and queuesEmpty reads each dispatcher's queues by reflection.
  */
 package net.elvotro.fitnesskar;
@@ -18,7 +19,9 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import app.common.LocalDataStore;
@@ -30,9 +33,17 @@
  * Robolectric starts this in place of MyApplication for every test: the SQLite helper singleton
  * and the Realm store outlive one test's application, so each test starts with both empty, as a
  * new user would. At the test's end the answers to its requests are delivered, and the activities
- * it left open are paused and destroyed, so neither an answer nor a timer reaches the next test.
+ * it left open are paused, stopped and destroyed as a finishing activity would be, so neither an
+ * answer nor a timer or listener that onStop releases reaches the next test.
  */
 public class TestMyApplication extends MyApplication {
+    /**
+     * Stages in which an activity has had onStart and not yet onStop. Only these get onStop before
+     * onDestroy; PRE_ON_CREATE, CREATED, STOPPED and RESTARTED activities are not started, so they
+     * go straight to onDestroy.
+     */
+    private static final Set<Stage> STARTED_STAGES = EnumSet.of(Stage.STARTED, Stage.RESUMED, Stage.PAUSED);
+
     @Override
     public void onCreate() {
         // Cleared before super.onCreate, so the previous test's helper is not reused by anything
@@ -53,13 +64,17 @@
         // still caught.
         long settled = System.currentTimeMillis() + 50;
         Screens.idleUntil(() -> System.currentTimeMillis() > settled && requestsAnswered(), 60_000);
-        // Every stage but DESTROYED is torn down. Resumed activities get onPause first, so they
-        // see pause before destroy.
+        // Every stage but DESTROYED is torn down. Resumed activities get onPause first, and every
+        // started one (STARTED_STAGES) then gets onStop, so each sees pause, stop and destroy in
+        // the order a finishing activity does.
         for (Stage stage : Stage.values()) {
             if (stage != Stage.DESTROYED) {
                 for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
                     if (stage == Stage.RESUMED) {
                         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+                    }
+                    if (STARTED_STAGES.contains(stage)) {
+                        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
                     }
                     InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
                 }
